Whenever a screen is left with the back button or the toolbar arrow, the drawer keeps highlighting the screen that was just closed. The drawer highlight should always match the screen on display, however the user got there.

Today, once setupDrawerAndToggle has checked welcome at creation, the drawer's checked item changes in only two places. The item listener calls menuItem.setChecked(true) when a screen item is tapped, and modelWasChanged checks primary_item or welcome depending on login state. Nothing updates the check when the back stack shrinks. The back stack listener only calls syncDrawerToggleState, which adjusts the hamburger or arrow icon and never touches the menu. Take a user on the overview, with one entry and primary_item checked, who opens Settings from the drawer. That gives two entries with settings_item checked. Pressing back shows the overview again, but settings_item stays highlighted. The same happens when the toolbar arrow runs closeCurrentScreen.

The back stack listener already runs for every push and pop, which makes it the right place to fix this. I turn it into a lambda that keeps calling syncDrawerToggleState and then calls a new private method. That method looks at navigationManager.getCurrentScreen(), maps its type to the drawer item that opens it, and checks that item. I considered re-checking items inside onBackPressed and the toolbar-arrow handler instead. That would miss pops that come from fragments or from the navigation manager itself, so tying the fix to back stack changes covers every route.

The mapping uses the same fragment classes the item listener creates. FavoritesFragment is tested before ContentOverviewFragment because it probably shares that hierarchy, and the favorites screen must not show up as the overview. If the current screen is none of the mapped types, or there is no screen at all, the highlight is left alone. The helper also checks that the menu item exists and is checkable, as setupDrawerAndToggle does. One difference a user will notice: when a login restores the favorites or templates screen, modelWasChanged checks primary_item first, and then the listener, which probably fires when that screen is pushed, moves the highlight to the item for the screen actually shown.

A test should open Settings from the drawer, press back once, and assert that primary_item is checked and settings_item is not. A second test should open the favorites screen and confirm that favorites_item, not primary_item, ends up checked.

@@ -122,9 +122,13 @@
     private long lastBackPressed;
 
     /**
-     * Re-evaluates the toolbar icon whenever a screen is pushed or popped.
-     */
-    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncDrawerToggleState;
+     * Re-evaluates the toolbar icon and the checked drawer item whenever a screen is pushed or
+     * popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        syncDrawerToggleState();
+        syncCheckedMenuItem();
+    };
 
     /**
      * Handler for the toolbar back arrow: the top fragment may consume the tap, and otherwise the
@@ -692,6 +696,43 @@
         }
     }
 
+    /**
+     * Checks the drawer item that belongs to the current screen, so the highlight follows back
+     * navigation; screens without a drawer item leave the highlight unchanged.
+     */
+    private void syncCheckedMenuItem() {
+        BaseFragment fragment = navigationManager.getCurrentScreen();
+        int itemId;
+
+        if (fragment instanceof FavoritesFragment) {
+            itemId = R.id.favorites_item;
+        } else if (fragment instanceof ContentOverviewFragment) {
+            itemId = R.id.primary_item;
+        } else if (fragment instanceof IntroduceFragment) {
+            itemId = R.id.welcome;
+        } else if (fragment instanceof SettingsFragment) {
+            itemId = R.id.settings_item;
+        } else if (fragment instanceof ExternalKeysFragment) {
+            itemId = R.id.keys_item;
+        } else if (fragment instanceof DatabasePropertiesFragment) {
+            itemId = R.id.db_properties_item;
+        } else if (fragment instanceof AboutFragment) {
+            itemId = R.id.about_item;
+        } else if (fragment instanceof DatabaseManagerFragment) {
+            itemId = R.id.db_item;
+        } else if (fragment instanceof InfoTemplatesFragment) {
+            itemId = R.id.templates_item;
+        } else {
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+
+        if (item != null && item.isCheckable()) {
+            item.setChecked(true);
+        }
+    }
+
     private boolean sendBackPressToDrawer() {
         // Only the start-side drawer is checked; when it is open, the press just closes it.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
